The SharedPreferences-backed key-value storage repeats the same open-an-editor-and-apply sequence in every method that writes. The copies have already drifted: four `save` overloads, `remove` and `clear` use a `with` block, the `Set<String>` overload chains its calls, and `clear` applies its editor twice. The two methods that add or remove one value in a stored set also duplicate each other and build a throwaway mutable set each time. The write sequence and the set update should each be stated once, so that a new write method cannot forget to apply. Stored values and method signatures must stay as they are.

Each write method here does the same three things: it calls `sharedPref.edit()`, makes one call on the editor, and calls `apply()`. Only the middle call differs, for example `putString`, `putBoolean` or `remove`. The `String`, `Boolean`, `Long` and `Int` overloads of `save` each spend four lines on this, and only one of those lines carries information. Nothing is functionally broken, but anyone adding a write has to remember the final `apply()`, and leaving it out of a block body like that of the `Set<String>` overload would compile and silently store nothing.

The copies have also stopped matching each other. The `Set<String>` overload of `save` has a block body with a chained `sharedPref.edit().putStringSet(key, value).apply()`, while its siblings use `with(sharedPref.edit())`. The clearest sign of drift is `clear()`, which calls `clear().apply()` and then `apply()` again on the same editor. The first call already hands over the pending clear, so the second one applies an editor with nothing left in it. It is harmless but misleading, because a reader stops to ask whether the second call has a purpose.

I want one private function, `applyEdit`, that opens the editor, runs a block with the editor as receiver, and applies it. Each write method then names only its own editor call, so `save(key, 5)` reads as `applyEdit { putInt(key, value) }`. Forgetting to apply is no longer possible in a method written this way, and the double apply in `clear` disappears because the helper owns the only `apply()`.

The AndroidX KTX library has an `edit` extension of the same shape, but I do not want to lean on it here. The class works with plain `SharedPreferences` and `sharedPref.edit()`, and whether this module depends on that library would have to be checked. A private function of three statements does not justify a new dependency. Another option is to settle on the chained form everywhere, which is shorter than the `with` blocks but still repeats both the `edit()` call and the final `apply()` in every method, so it leaves the actual weakness in place.

Name resolution inside the block deserves care, because this class has its own `remove` and `clear`. In `applyEdit { remove(key) }` the innermost receiver is the `SharedPreferences.Editor`, so the call goes to the editor's `remove` and not back into the storage class. The same holds for `applyEdit { clear() }`. The present `with` blocks rely on the same rule, so this is no new subtlety, but the block parameter must be declared with the editor as receiver and not as an ordinary argument. Otherwise both methods would call themselves without end.

Return types hold as well. The `with` blocks end in `apply()`, which returns `Unit`, so the expression-bodied overrides are of type `Unit` today. `applyEdit` has a block body and therefore returns `Unit` too. The editor's `put` methods return the editor, but a lambda expected to return `Unit` discards that value. The `Set<String>` overload can become an expression body like the others without altering its signature.

The second duplication is between `addValueToSet` and `removeValueFromSet`. Both read the set with `getStringSet(key)`, compute a new set, and save it under the same key; the only difference is `+` or `-`. I put the read and the save into `updateStringSet` and pass the difference as a lambda. Both methods also wrap the single value in `mutableSetOf(value)` only to use it as an operand. The standard library has `plus` and `minus` for a single element of a `Set`, so `it + value` and `it - value` say the same thing without the extra collection.

Suppose the key `tags` holds the set of `a` and `b`. Today `addValueToSet("tags", "c")` computes that set plus a one-element set holding `c` and saves `a`, `b`, `c`; with `it + value` the saved set is the same. `removeValueFromSet("tags", "a")` saves just `b` in both forms. Removing `z`, which is not present, saves `a` and `b` again, as the comment above that method promises, so the comment stays accurate.

There is a rule to preserve in the shared set update: a set returned by `SharedPreferences` must not be modified in place. The present code respects this because `+` and `-` build new sets, and the lambdas keep doing so. Since a future caller of `updateStringSet` could pass a lambda that mutates its argument, I state the requirement in its comment. I also note there that the read and the save are separate steps. Two threads updating the same key can lose one update today, and making this atomic would be a different change with its own locking decisions.

Both helpers are private and can be `inline`, so the lambdas cost no function objects. The dependency injection bindings work with the nested `Factory` and its `Context` argument, neither of which is involved, so they keep compiling unchanged. The file's opening comment says that every write opens an editor and applies it asynchronously. That remains true, but I would have it mention the single helper, so that the next person adding a write looks for it.

A test should pin each write method against the matching read on a real or in-memory preferences file: save a value of each type and read it back, then `remove` one key and check that another survives. After `clear()`, a previously saved string should read as null. For sets, it should cover adding to a missing key, adding a value already present, and removing both a present and an absent value. These checks should pass equally before and after the refactor, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Implements the key-value storage contract over one private SharedPreferences file named by the
  * unique name, which the nested factory supplies together with an injected context. Every write
- * opens an editor and applies it asynchronously, and reads use the same file, so applied values
- * are visible at once in memory.
+ * goes through one helper that opens an editor and applies it asynchronously, and reads use the
+ * same file, so applied values are visible at once in memory.
  */
 package com.norbetra.android.core.persistence.preferences
 
@@ -24,29 +24,15 @@
     private val sharedPref: SharedPreferences =
         context.getSharedPreferences(uniqueName, Context.MODE_PRIVATE)
 
-    override fun save(key: String, value: String) = with(sharedPref.edit()) {
-        putString(key, value)
-        apply()
-    }
+    override fun save(key: String, value: String) = applyEdit { putString(key, value) }
 
-    override fun save(key: String, value: Boolean) = with(sharedPref.edit()) {
-        putBoolean(key, value)
-        apply()
-    }
+    override fun save(key: String, value: Boolean) = applyEdit { putBoolean(key, value) }
 
-    override fun save(key: String, value: Long) = with(sharedPref.edit()) {
-        putLong(key, value)
-        apply()
-    }
+    override fun save(key: String, value: Long) = applyEdit { putLong(key, value) }
 
-    override fun save(key: String, value: Int) = with(sharedPref.edit()) {
-        putInt(key, value)
-        apply()
-    }
+    override fun save(key: String, value: Int) = applyEdit { putInt(key, value) }
 
-    override fun save(key: String, value: Set<String>) {
-        sharedPref.edit().putStringSet(key, value).apply()
-    }
+    override fun save(key: String, value: Set<String>) = applyEdit { putStringSet(key, value) }
 
     override fun getString(key: String): String? = sharedPref.getString(key, null)
 
@@ -73,32 +59,42 @@
      * Reads the set, builds a new set with the value added, and saves it; adding a value already
      * present saves the same contents.
      */
-    override fun addValueToSet(key: String, value: String) {
-        val values = getStringSet(key)
-        save(key, values + mutableSetOf(value))
-    }
+    override fun addValueToSet(key: String, value: String) =
+        updateStringSet(key) { it + value }
 
     /**
      * Removing a value that is not present saves the same contents back.
      */
-    override fun removeValueFromSet(key: String, value: String) {
-        val values = getStringSet(key)
-        save(key, values - mutableSetOf(value))
-    }
+    override fun removeValueFromSet(key: String, value: String) =
+        updateStringSet(key) { it - value }
 
-    override fun remove(key: String) = with(sharedPref.edit()) {
-        remove(key)
-        apply()
-    }
+    override fun remove(key: String) = applyEdit { remove(key) }
 
-    override fun clear() = with(sharedPref.edit()) {
-        clear().apply()
-        apply()
-    }
+    override fun clear() = applyEdit { clear() }
 
     override fun delete() {
         // Deletes the whole named file rather than only its keys.
         context.deleteSharedPreferences(uniqueName)
+    }
+
+    /**
+     * Opens one editor, runs [block] with it as receiver and applies the result asynchronously.
+     */
+    private inline fun applyEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Saves what [transform] returns for the set stored under [key]. It must return a new set,
+     * because the stored one must not be modified. The read and the save are separate steps.
+     */
+    private inline fun updateStringSet(
+        key: String,
+        transform: (Set<String>) -> Set<String>,
+    ) {
+        save(key, transform(getStringSet(key)))
     }
 
     @Inject
